Shared pages get a thumbnail that is stretched to a fixed 90x90 square. Each axis is scaled on its own, so any icon that is not square, such as a wide news picture or a tall poster, shows up squashed or stretched in the WeChat card. The distortion is visible to every recipient.

I want an opt-in way for a screen to get an undistorted thumbnail: crop a non-square icon to its centre square, then shrink it. Existing screens, and anyone who calls the static thumbnail helper directly, must keep today's output unless they ask for the new behaviour.

Today `sendWebPage` builds the message thumbnail with `thumbData(bitmap)`. That calls `scaleBitmap(bitmap, 90, 90)` and PNG-encodes the result. The comment on `scaleBitmap` already says it: each axis gets its own factor, so a 180x120 bitmap is scaled by 0.5 and 0.75 and comes out 90x90 with its proportions broken. Every icon that reaches `shareWithIcon` goes through this path. That covers a URL loaded by `ImageLoader2` and the launcher-icon fallback. Only square sources come through undistorted.

I don't want to change `scaleBitmap` itself. It is a public static method that says exactly what it does, and "scale to exactly these dimensions" is a fair contract. The missing piece is a step before it: cut the largest centred square out of the source, so that scaling to 90x90 is uniform. I'll add that as its own public static helper, `centerCropSquare`, next to `scaleBitmap`. The two then compose cleanly and either can be used alone. For a width-by-height bitmap, the square side is the smaller of the two. The offsets are half the difference on each axis, and integer division puts any odd pixel on the right or bottom. An already square bitmap comes back as it is, with no copy. That matters for the recycling logic below.

I also don't want to change `thumbData(Bitmap)`. Other code in the program calls it directly to fill `mediaMessage.thumbData` for an invite message, and that screen should keep producing exactly what it produces now. So the one-argument form stays and simply delegates to a new two-argument `thumbData(Bitmap, boolean keepAspect)`, passing false. With false, the new method runs the same two lines as before: scale to 90x90, then encode with `needRecycle` set to `thumbBmp != bitmap`. The bytes are identical to today's.

With `keepAspect` true, the steps are crop, then scale, then encode. The care needed is in which bitmaps to recycle. The caller's bitmap must never be recycled. In `sendWebPage` it may be the loader's bitmap, which could be cached or shown elsewhere. The intermediate square is ours, and we recycle it once it has been scaled, unless it is the caller's bitmap (a square source) or `scaleBitmap` handed it straight back as the result. `Bitmap.createBitmap` can return its source when the matrix is identity and the region is the whole bitmap, which happens for a square that is already 90x90. In that case the square is the thumbnail itself. `bitmapToPngBytes` recycles it after compressing, because `thumbBmp != bitmap` still holds. So the condition for the early recycle is `square != bitmap && square != thumbBmp`, and the final call keeps the existing `thumbBmp != bitmap` rule. I've traced the combinations. A square source is never recycled. A cropped square larger than 90 is recycled early, and its scaled copy is recycled after encoding. A cropped square of exactly 90 is recycled only once, after encoding.

`centerCropSquare` itself cannot return the source for a non-square input. The region it asks for is strictly smaller on one axis, so `createBitmap` must copy. The early return covers the square case explicitly, so there is no ambiguity about identity.

How does a share screen opt in? The helper already holds per-share state in protected fields set before the dialog is shown: `imageUrl`, `title`, `pageUrl` and so on. The natural fit is one more protected boolean, `keepThumbAspect`, with a public setter. It defaults to false, so every existing screen that builds a `WxShareHelper` and calls `setShareContent` and `showShareDialog` sees no difference. `sendWebPage` then passes the field as the second argument. I considered adding another parameter to `setShareContent`. That would break every existing caller, and `ShareHelper` extends this class and may well override or call it. A separate setter is compatible and reads clearly at the call site.

The existing inner try/catch in `sendWebPage` around the thumbnail still applies. If cropping or scaling throws, the message still goes out without a thumbnail, exactly as a scaling failure does today. I'll extend the comment there so it covers cropping as well. The outer behaviour (scene, transaction, `wxApi.sendReq`) does not change.

A worked example: a 180x120 icon. Today it becomes 90x90 through factors 0.5 and 0.75, with faces and text visibly squashed horizontally. With the option on, `centerCropSquare` takes the 120x120 region starting at x 30, y 0. `scaleBitmap` then uses 0.75 on both axes and yields 90x90 with true proportions, losing 30 columns at each side. A 100x300 portrait poster gives a 100x100 crop at y 100, scaled by 0.9 on both axes. A 90x90 launcher icon goes through untouched: the crop returns the source, the scale returns the source, and nothing the caller owns is recycled.

Edge cases: a 1xN strip crops to 1x1 and scales up to 90x90, which is acceptable for a thumbnail. A zero-sized bitmap already cannot be made by the platform, so it adds no new risk. `Math.min` and integer arithmetic keep the region inside the source on both axes: x + size equals (width + size) / 2 rounded down, which is at most width.

The comments need care. The class header says how the thumbnail is produced, and it should mention that cropping is optional. The `thumbData` doc should say the one-argument form still stretches. The new overload's doc should state the recycling promise, since that is the part a caller most needs to rely on. The header's remark that `scene` and `shareCallback` are never read stays true. I'm not touching either.

`ShareHelper` subclasses this class. A new protected field named `keepThumbAspect` could in principle clash with something there, but that is probably not the case, and it should be checked when building.

Tests should pin down several things. `thumbData(bitmap)` and `thumbData(bitmap, false)` give identical bytes for a non-square input. `centerCropSquare` on 180x120 returns a 120x120 bitmap whose pixels match the source at x offset 30. `centerCropSquare` on a square input returns the same instance. `thumbData(bitmap, true)` never recycles the argument, for square, larger-than-90 and exactly-90 inputs. With the option on, the decoded thumbnail of a striped non-square image keeps its stripes at equal widths rather than skewed ones.

@@ -2,7 +2,8 @@
  * Shares a web page to WeChat through its SDK. The constructor creates the API client, and
  * setShareContent stores the page URL, title, description and icon URL. showShareDialog builds a
  * chooser whose click listener picks the target. shareWithIcon then gets a thumbnail bitmap and
- * passes it to sendWebPage. sendWebPage builds the WXWebpageObject message and sends it. The
+ * passes it to sendWebPage. sendWebPage builds the WXWebpageObject message and sends it; its
+ * thumbnail is stretched to a square unless setKeepThumbAspect asks for a centred crop. The
  * stored scene and shareCallback are never read in this class.
  */
 package com.kp.vortex.util;
@@ -38,6 +39,7 @@
 	protected String pageUrl;
 	protected Activity activity;
 	protected ShareCallback shareCallback;
+	protected boolean keepThumbAspect;
 	public static String downloadUrl = "http://www.vendor.example/mobileDownload";
 
 	/**
@@ -56,6 +58,22 @@
 		return newbm;
 	}
 
+	/**
+	 * Cuts the largest centred square out of the bitmap: a 180x120 bitmap gives the 120x120
+	 * region starting at x 30. A bitmap that is already square is returned as it is.
+	 */
+	public static Bitmap centerCropSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int size = Math.min(width, height);
+		int x = (width - size) / 2;
+		int y = (height - size) / 2;
+		return Bitmap.createBitmap(bitmap, x, y, size, size);
+	}
+
 	private void sendWebPage(int scene, Bitmap bitmap) {
 		try {
 			WXWebpageObject webpage = new WXWebpageObject();
@@ -64,8 +82,9 @@
 			msg.title = title;
 			msg.description = description;
 			try {
-				// If making the thumbnail fails, the message is still sent without one.
-				msg.thumbData = thumbData(bitmap);
+				// If cropping or scaling the thumbnail fails, the message is still sent without
+				// one.
+				msg.thumbData = thumbData(bitmap, keepThumbAspect);
 			} catch (Exception e) {
 			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -105,11 +124,28 @@
 	}
 
 	/**
-	 * The 90x90 PNG thumbnail of a shared page. The scaled copy is recycled after compressing, but
-	 * not when scaling handed back the source itself.
+	 * The 90x90 PNG thumbnail of a shared page, stretched to fit. The scaled copy is recycled
+	 * after compressing, but not when scaling handed back the source itself.
 	 */
 	public static byte[] thumbData(Bitmap bitmap) {
-		Bitmap thumbBmp = scaleBitmap(bitmap, 90, 90);
+		return thumbData(bitmap, false);
+	}
+
+	/**
+	 * Like thumbData(Bitmap), but with keepAspect set a non-square bitmap is first cut to its
+	 * centred square, so the thumbnail is cropped rather than distorted. The intermediate square
+	 * is recycled once scaled; the caller's bitmap never is.
+	 */
+	public static byte[] thumbData(Bitmap bitmap, boolean keepAspect) {
+		if (!keepAspect) {
+			Bitmap thumbBmp = scaleBitmap(bitmap, 90, 90);
+			return bitmapToPngBytes(thumbBmp, thumbBmp != bitmap);
+		}
+		Bitmap square = centerCropSquare(bitmap);
+		Bitmap thumbBmp = scaleBitmap(square, 90, 90);
+		if (square != bitmap && square != thumbBmp) {
+			square.recycle();
+		}
 		return bitmapToPngBytes(thumbBmp, thumbBmp != bitmap);
 	}
 
@@ -185,6 +221,14 @@
 		this.shareCallback = shareCallback;
 	}
 
+	/**
+	 * When set, the page thumbnail is cut to a centred square before scaling, so a non-square
+	 * icon is cropped instead of stretched. Off by default.
+	 */
+	public void setKeepThumbAspect(boolean keepThumbAspect) {
+		this.keepThumbAspect = keepThumbAspect;
+	}
+
 	public static interface ShareCallback {
 
 	}
